A platform entry carries its accepted file extensions only as one raw string, and nothing in the class reads it. Code that wants to know whether a downloaded or local file belongs to a platform must split and clean that string itself, and it has to deal with dots, wildcards, mixed case and different separators. Platform should answer these questions directly. It should give the extensions as a clean list, say whether any are declared, and say whether a given file name matches one of them. Serialization, equality and the existing fields must not change.

Platform is a plain value holder. The constructor takes a seenFields mask from the decoder, requires the bits for id, code, name and folder, and fills the other four with defaults when their bits are clear. If bit 32 is clear, the extensions field becomes an empty string. Otherwise it keeps whatever string the server sent. The class has no behaviour beyond equals, hashCode and toString over the eight fields.

That leaves the extensions field as the one piece of data that is stored but never interpreted. The header comment calls it an "extension list", yet its type is a single String. Every consumer that wants to filter files by platform, probably the download and ROM listing screens, would need its own split and normalisation. Each copy risks treating ".NES" and "nes" differently or missing a semicolon separator. The knowledge of how the field is written belongs with the type that owns it.

So I want three public methods on Platform. getExtensionList returns the parsed entries. hasExtensions tells whether any are declared. acceptsFile takes a file name and reports whether it ends in one of the extensions. I also want one private static helper, normalizeExtension, that turns a raw token into its canonical form. From Kotlin code, getExtensionList shows up as a read-only property named extensionList. That fits how the Kotlin screens read the other fields.

I do not know for certain how the server formats the string. It is probably comma separated, but space, semicolon or pipe separated lists are just as plausible, and entries may carry a leading dot or a "*." wildcard. I split on the regular expression "[,;|\\s]+" so any run of these separators acts as one break. In each token the helper trims it, strips one leading asterisk, strips any leading dots, and lower-cases it with Locale.ROOT. That way a Turkish default locale cannot turn "I" into a dotless i. Empty tokens are dropped, so a leading separator or an empty field gives nothing. Repeats are dropped too, and the first-seen order is kept.

Two examples. Under the present code, extensions ".nes, .zip" is only the string ".nes, .zip" and answers no question. Under the new code, getExtensionList gives [nes, zip], acceptsFile("roms/Super Mario.NES") is true, and acceptsFile("cover.png") is false. A field of "*.gba;*.GBA" gives [gba], because both tokens normalise to the same value.

The empty case needs a clear meaning. When bit 32 is clear, the constructor stores "". A server could also send an empty value explicitly. I treat both as "no file types declared": getExtensionList is empty, hasExtensions is false, and acceptsFile returns false for every name. I considered the other reading, where an empty list means "accept anything". It would quietly let any file pass as belonging to any platform that lacks metadata, which is worse for a filter. A caller that wants the permissive behaviour can check hasExtensions first. I note this next to the default assignment in the constructor, because that is where someone reading the defaults will look.

Inside acceptsFile I first drop any directory part by cutting after the last forward slash or backslash. Otherwise a folder named "x.nes" could make an unrelated file match. I lower-case the remaining name the same way as the extensions and test endsWith("." + extension), so multi-part extensions such as "tar.gz" work naturally. I also require the base name to be longer than the extension plus its dot. A bare ".nes" with no stem then does not count as a ROM, and "nes" without a dot never matches. A null file name returns false rather than throwing, because callers probably pass values straight from directory listings or nullable UI state.

I compute the list on every call instead of storing it. An extra field would have to be kept out of equals, hashCode, toString and the serializer. The string is short, and recomputing keeps the class a pure carrier of the eight serialized fields. The returned list is wrapped with Collections.unmodifiableList so callers cannot change what looks like part of the entity.

Nothing existing changes. The constructor signature, the public final fields, the serializer's use of them, equals, hashCode and toString all stay as they are. Code that reads platform.code, platform.name or platform.gameCount gets the same values as today. The decoding defaults are untouched, and the wire format keeps the single string, so the server protocol is unaffected. The header comment says equals, hashCode and toString cover the eight fields. That stays true, and I extend the comment to mention the new helpers.

The additions need java.util.ArrayList, Collections, List and Locale. I add the imports above the existing kotlin imports. Math.max and String methods need nothing extra. The @Serializable annotation only concerns the constructor and fields, so adding instance methods and a private static helper does not affect the generated serializer.

Tests should check the parsing rules. They should cover comma, semicolon, pipe and whitespace separators, mixed together and with leading or trailing separators. They should cover the removal of a leading dot and of a "*." prefix, case folding, removal of duplicates with order kept, and that "" gives an empty list. For acceptsFile they should cover upper-case names, names with forward and backslash directories, a multi-part extension, a stem-less ".nes", a directory with a matching suffix, null, and the empty-extensions platform returning false. One test should build two equal platforms and confirm equality and hash codes are unaffected by calling the helpers.

There is one possible surprise. getExtensionList uses the same regular expression for every call, so the split runs on each lookup. For a list screen that filters many files against one platform, a caller could take getExtensionList once and reuse it. I leave that choice to callers rather than adding hidden state here.

@@ -3,10 +3,16 @@
  * list, a game count and an enabled flag, built by the decoder through the seenFields constructor.
  * Four fields are required, and the other four take defaults when absent. The defaults are empty
  * strings for the English name and the extensions, zero games, and enabled set to true. equals,
- * hashCode and toString all cover the eight fields.
+ * hashCode and toString all cover the eight fields. The extensions string can also be read as a
+ * normalised list, and a file name can be checked against it; an empty string declares no
+ * extensions and matches no file.
  */
 package data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -38,6 +44,8 @@
             this.nameEn = nameEn;
         }
         this.folder = folder;
+        // An absent extensions value becomes "", which means no file types are declared; acceptsFile
+        // then matches nothing for this platform.
         if ((seenFields & 32) == 0) {
             this.extensions = "";
         } else {
@@ -55,6 +63,44 @@
         } else {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Returns the entries of the extensions string in lower case, without a leading dot or "*."
+     * wildcard, in the order they first appear and without repeats. Entries may be separated by
+     * commas, semicolons, pipes or whitespace. An empty string gives an empty list.
+     */
+    public final List<String> getExtensionList() {
+        List<String> result = new ArrayList<>();
+        for (String part : this.extensions.split("[,;|\\s]+")) {
+            String normalized = normalizeExtension(part);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasExtensions() {
+        return !getExtensionList().isEmpty();
+    }
+
+    /**
+     * Tells whether the file name, ignoring case and any directory part, ends with one of this
+     * platform's extensions after a non-empty stem. A platform without extensions accepts no file.
+     */
+    public final boolean acceptsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1).toLowerCase(Locale.ROOT);
+        for (String extension : getExtensionList()) {
+            if (baseName.length() > extension.length() + 1 && baseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +149,15 @@
     public final String toString() {
         return "Platform(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", nameEn=" + this.nameEn + ", folder=" + this.folder + ", extensions=" + this.extensions + ", gameCount=" + this.gameCount + ", enabled=" + this.enabled + ")";
     }
+
+    private static String normalizeExtension(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("*")) {
+            value = value.substring(1);
+        }
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
